When the ECG stream loses sample frames or header steps, the X3 quietly fills the gaps with zero samples. When the cache holds more than a header accounts for, it quietly discards the extra received samples. Nothing tells the app how much of a recording is synthetic zeros or how much real signal was thrown away. A reviewer looking at a flat stretch cannot tell a dropout from a real signal. The device should keep running counts of entries delivered, zero-filled and discarded, readable at any time. The counts should start fresh with each streaming session and be resettable by the caller.

Today handleFrame has two sources of zero data, and it drops data in one case, all without telling anyone. On a sample frame whose 3-bit counter skips ahead, it puts zeroBytes entries into ecgCache ahead of the received frame. On a header frame it flushes the cache to the sink and to the ConverterCallback. In the branch where gaps differs from cacheCounter, it sends the first gaps entries and pads any shortfall with fresh zero arrays. The comments say cached entries past gaps are dropped by resetCache. The in-sequence branch has the same pad-or-truncate loop bounded by total. Once an entry reaches the sink, a zero-filled one looks exactly like a real one whose samples happen to be zero.

The missing thing is bookkeeping, not behaviour. The stream itself must stay the same: same entries, same order, same bytes. Downstream storage probably relies on it, and padding keeps the timeline aligned. So I only want to count, at the exact points where the code already decides to fill or drop, and expose those counts.

Counting the direct padding in the flush loops is easy, because each else branch that calls zeroBytes(POINTS_EACH_RECEIVED * 2) is one filler entry. The harder part is the filler put into the cache on sample-frame loss. Once it sits in ecgCache it is just another byte array, and at flush time I cannot tell it from a received frame. Comparing contents would miscount real all-zero frames. I considered counting these at insertion time instead. But an entry placed in the cache may never be delivered, because the header flush can truncate past gaps or past total. Counting at insertion would then report fillers that never reached the sink. So I mark cache keys that hold filler in a java.util.BitSet, set right before the ecgCache.put in the loss loop. At flush time I ask the set whether entry i is filler. The keys run 0..cacheCounter-1 with no holes, so a BitSet indexed by the same key is a natural fit. It must be cleared wherever the cache is cleared, which means resetCache.

The three flush loops repeat the pair sampleSink.addData then writeCallback.onData, once in the first loop and twice in each of the other two. Putting the counters into five copies would be fragile. I fold the cached case into emitCached(sampleSink, writeCallback, i) and the padding case into emitFiller(sampleSink, writeCallback). Both keep the call order, addData before onData, and pass the same array to both, as today. emitCached passes ecgCache.get(i) twice just as the current code does, and emitFiller builds one zero array and hands that same array to both. So nothing observable changes in what the sink or the converter receives.

For drops, I count only received entries that the flush leaves behind. A filler that falls past the limit is not lost signal, so counting it as dropped would inflate the number. countDropped(from) walks from the limit up to cacheCounter and counts the keys not marked as filler. In the gaps branch it is called with gaps. In the in-sequence loop it is called with total. When the limit is at or beyond cacheCounter the loop simply does nothing. The branch where gaps equals cacheCounter flushes everything and has no drops, so it needs no call. A repeated header byte gives gaps 0, per the existing comment. There every received cached entry becomes a drop, which is exactly the case a user would want to see.

Take a first example. There was a previous header, and the sample counters ran 0 to 5, then jumped to 1. The loss rule computes 1 - 5 + 7 = 3 filler entries, so the cache holds 6 real, 3 filler, then the new frame, giving cacheCounter 10. Suppose the next header is in sequence, so total is 48. Today 10 cached entries and 38 fresh zero entries go out and nothing records it. With the change, delivered rises by 48 and filled by 3 + 38 = 41. Dropped stays 0 because total exceeds cacheCounter.

Now a second example, in sequence with total at 48 and 50 received entries in the cache. Today 48 go out and 2 are discarded by resetCache. With the change, delivered rises by 48, filled by 0 and dropped by 2. If instead the two trailing entries had been loss filler, dropped would stay 0, since those keys are set in the bitset.

The counts need a clear scope. Each call to writeBufferWithOptions starts a new notify subscription, so I reset the counts there. writeBufferFlag delegates to it, so both entry points start fresh. The cache itself is not reset there today, and I leave that alone. A caller who wants counts for a shorter window can call resetEntryStats. The getters are getDeliveredEntries, getFilledEntries and getDroppedEntries. They are public additions and rename nothing, so the existing no-arg construction elsewhere in the program still compiles and behaves as before. The Parcel constructor needs nothing extra. The BitSet is a final field with an initializer and the ints default to zero, so both constructors get a fresh state. The counts are deliberately not parcelled, because writeToParcel's order must match the Parcel constructor and I have no reason to change that format.

Units matter for the caller. One entry is one cached element of POINTS_EACH_RECEIVED samples, 24 bytes. Multiplying by 12 gives samples, and dividing that by getSampling gives seconds. I state the unit in the field comment so nobody reads the counts as frames or bytes.

On threading: the counters are written from onCharacteristicChanged and may be read from the UI thread. Plain int fields can show a slightly stale value there, which is acceptable for a diagnostic display. I don't add synchronisation around the flush, which would be new behaviour in the hot path.

A test should feed handleFrame a header, a run of sample frames with a counter jump, and a second header with a known byte-1 step. It should assert the three counts and that the bytes reaching the sink are identical to what they were before. A second case should cover an in-sequence header with more than 48 cached entries, including fillers past the limit, and check that only the real ones count as dropped. A third should check that a repeated header byte reports every received cached entry as dropped.

@@ -33,6 +33,7 @@
 import com.torvovik.jni.util.QRSDetUtil;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 public class JalsaNorX3 extends SimpleTorvovikDevice {
@@ -91,6 +92,18 @@
      */
     private SparseArray<byte[]> ecgCache = new SparseArray<>();
     private int cacheCounter;
+    /**
+     * Cache keys holding zero filler for lost sample frames; cleared together with ecgCache.
+     */
+    private final BitSet fillerKeys = new BitSet();
+    /**
+     * Counts in entries of POINTS_EACH_RECEIVED samples since the last resetEntryStats: all
+     * entries sent downstream, the zero-filled ones among them, and received entries discarded
+     * at a header flush.
+     */
+    private int deliveredEntries;
+    private int filledEntries;
+    private int droppedEntries;
     /**
      * Params of the previous header frame; null only before the first header, because handleFrame
      * reassigns it right after resetCache clears it.
@@ -381,6 +394,7 @@
             if (lossed) {
                 for (int i = 0; i < different; i++) {
                     byte[] cache = zeroBytes(pointsBytes.length);
+                    fillerKeys.set(cacheCounter);
                     ecgCache.put(cacheCounter, cache);
                     cacheCounter++;
                 }
@@ -410,20 +424,17 @@
                 // 0 and sends nothing.
                 if (gaps == cacheCounter) {
                     for (int i = 0; i < cacheCounter; i++) {
-                        sampleSink.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                        writeCallback.onData(ecgCache.get(i));
+                        emitCached(sampleSink, writeCallback, i);
                     }
                 } else {
                     for (int i = 0; i < gaps; i++) {
                         if (i < cacheCounter) {
-                            sampleSink.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                            writeCallback.onData(ecgCache.get(i));
+                            emitCached(sampleSink, writeCallback, i);
                         } else {
-                            byte[] cache = zeroBytes(POINTS_EACH_RECEIVED * 2);
-                            sampleSink.addData(cache, PASSAGE_NUMBERS);
-                            writeCallback.onData(cache);
+                            emitFiller(sampleSink, writeCallback);
                         }
                     }
+                    countDropped(gaps);
                 }
             } else {
                 // After a previous header, the in-sequence case sends exactly 48 entries, padding
@@ -436,15 +447,12 @@
 
                 for (int i = 0; i < total; i++) {
                     if (i < cacheCounter) {
-
-                        sampleSink.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                        writeCallback.onData(ecgCache.get(i));
+                        emitCached(sampleSink, writeCallback, i);
                     } else {
-                        byte[] cache = zeroBytes(POINTS_EACH_RECEIVED * 2);
-                        sampleSink.addData(cache, PASSAGE_NUMBERS);
-                        writeCallback.onData(cache);
+                        emitFiller(sampleSink, writeCallback);
                     }
                 }
+                countDropped(total);
             }
             // resetCache nulls mBatCache, so the new params must be stored after it; resetting
             // mLastNum also makes the next sample frame skip the loss check.
@@ -460,7 +468,57 @@
         mBatCache = null;
         cacheCounter = 0;
         ecgCache.clear();
+        fillerKeys.clear();
         mLastNum = -1;
+    }
+
+    private void emitCached(SampleSink sampleSink, WriteCallback writeCallback, int key) {
+        if (fillerKeys.get(key)) {
+            filledEntries++;
+        }
+        deliveredEntries++;
+        sampleSink.addData(ecgCache.get(key), PASSAGE_NUMBERS);
+        writeCallback.onData(ecgCache.get(key));
+    }
+
+    private void emitFiller(SampleSink sampleSink, WriteCallback writeCallback) {
+        byte[] cache = zeroBytes(POINTS_EACH_RECEIVED * 2);
+        filledEntries++;
+        deliveredEntries++;
+        sampleSink.addData(cache, PASSAGE_NUMBERS);
+        writeCallback.onData(cache);
+    }
+
+    /**
+     * Counts received (non-filler) cache entries from key onwards, which resetCache discards.
+     */
+    private void countDropped(int from) {
+        for (int i = from; i < cacheCounter; i++) {
+            if (!fillerKeys.get(i)) {
+                droppedEntries++;
+            }
+        }
+    }
+
+    public int getDeliveredEntries() {
+        return deliveredEntries;
+    }
+
+    public int getFilledEntries() {
+        return filledEntries;
+    }
+
+    public int getDroppedEntries() {
+        return droppedEntries;
+    }
+
+    /**
+     * Zeroes the entry counts; also done whenever ECG streaming starts.
+     */
+    public void resetEntryStats() {
+        deliveredEntries = 0;
+        filledEntries = 0;
+        droppedEntries = 0;
     }
 
     /**
@@ -481,6 +539,7 @@
     public void writeBufferWithOptions(@NonNull SampleSink sampleSink, BleDevice bleDevice, WriteCallback writeCallback, boolean filter, int options) {
         // handleFrame sends each flushed entry to this wrapper rather than to writeCallback
         // directly.
+        resetEntryStats();
         WriteCallback toConverter = new ConverterCallback(converter, sampleSink, filter, writeCallback);
         BleManager.getInstance().notify(bleDevice, UuidUtil.fromShort(ECG_SUUID).toString(),
                 UuidUtil.fromShort(ECG_CUUID).toString(), new BleNotifyCallback() {
